In the old-phone verification step, the tip text turns only the first phone number it finds into something the user can tap to call, and only when that number is written as four digits, a hyphen and eight digits. A second number, or one with a three-digit area code or seven-digit local part, stays plain text. Every such number in the tip should be tappable and should dial exactly the number tapped. Digit runs too long to be a phone number should no longer be linked in part, because tapping them calls a wrong number.

The tip on the first step is parsed once, when its TextView is first looked up. The present code compiles a pattern for four digits, a hyphen and eight digits, calls find a single time, stores the result in the dialog field mPhone, and then locates that string again with indexOf to get the offsets for one span. Everything after the first match is ignored.

The single field is the root of the limitation, more than the single find. The click listener built in getClickableSpan reads mPhone when the tap arrives, so even if I laid several spans over the text, they would all dial whatever the field held last. Linking more than one number therefore means that each span has to know its own number.

The second gap is the format. Landline numbers are commonly written with an area code of three or four digits and a local part of seven or eight, and the pattern accepts just one of those four combinations. A tip that offers 123-4567890 gives the user nothing to tap, although it plainly holds a number to call.

The third gap follows from the pattern having no boundaries. Given 12345-678901234 it happily takes 2345-67890123 out of the middle and offers to dial it. That is worse than offering nothing, since the user sees a link and reaches a stranger. Once I accept shorter forms, loose matching would get more likely to do this, so the boundary belongs in the same change.

I want the pattern as a constant, with three or four digits, a hyphen, seven or eight digits, a negative lookbehind for a digit in front and a negative lookahead for a digit behind. The lookahead matters for backtracking as well: without it, a nine-digit local part would simply match on its first eight digits, and with it neither eight nor seven digits can succeed.

The boundaries look only at digits and not at hyphens, on purpose. A number with a country prefix such as 86-1234-56789012, or with an extension after a further hyphen, is matched today on its main part. If I also refused a neighbouring hyphen, those tips would lose a link that works now. With digit-only boundaries the main part is still found and dialled as before.

For the spans, I walk all matches in one method that takes the TextView, and give each match a Clickable constructed with the matched text, placed at the matcher's own start and end. That removes the indexOf lookup, which is redundant when the matcher already knows the offsets and would be plainly wrong in a loop: if the same number appeared twice, indexOf would return the first position both times and the second occurrence would stay dead.

An alternative the code suggests is to keep Clickable as a wrapper around a View.OnClickListener and create one listener per number that captures it. That works, but the listener layer existed to reach the shared field, and its only job is to call PhonyUtil.callPhone. Letting Clickable hold the number and place the call itself is shorter and makes it impossible for a span and its number to drift apart. The class is package-private and this dialog is probably its only user, though a quick search for other constructor calls is worth doing before relying on that.

Another candidate is the platform's Linkify with a custom pattern. It would find all matches, but it makes URL spans that launch an intent of their own, which bypasses PhonyUtil.callPhone and whatever that helper takes care of. It would also replace the look that Clickable gives the link. I prefer to keep the existing dialling route and the existing span class.

Take the tip "Call 1234-56789012 or 123-4567890". Under the present lines, mPhone becomes 1234-56789012, one span covers offsets 5 to 18, and the second number is inert. Under the new lines there are two spans, 5 to 18 and 22 to 33, and tapping the second one dials 123-4567890. For "No. 12345-678901234" the present lines link 2345-67890123, while the new ones find no match and leave the text alone.

The quiet cases have to remain quiet. Today an empty tip returns early, and a tip with no number never has its text or movement method set. In the new method the loop simply finds nothing in either case, and it returns before touching the view. I keep that check explicit because installing LinkMovementMethod on a text without links would change how the view handles touches for no benefit. With a match present, the movement method is still needed, as a ClickableSpan does not receive taps without it.

The linking stays inside the existing check for mTips being null, so it happens once per dialog and a page that is shown again keeps the spans it has. Since the spans carry their own numbers, the dialog field and its comment go away, and so does the emptiness check at tap time: a matched group can never be empty with this pattern. The overview comment at the top says that clicks are forwarded to the presenter, which was never true of the tip, so I add a sentence there about numbers dialling directly.

Nothing changes for whoever opens the dialog. AccountSetPresenter shows it by class through DialogManager.showDialog, and the existing dialog test does the same by class, so neither depends on how the tip is linked. The constructor is not involved, and the number handed to PhonyUtil.callPhone keeps its hyphen exactly as written in the tip, as it does now.

A test should put a text with two differently shaped numbers into the tip and check that there are two Clickable spans with the offsets above, each dialling its own number. It should also cover the same number appearing twice, all four digit-length combinations, an over-long digit run on either side of the hyphen yielding no span, and an empty tip whose text and movement method are untouched. Mobile numbers written without a hyphen stay unlinked, as they are today, and I leave them out because a bare digit run is too easily something else.

@@ -5,7 +5,8 @@
  * page's widgets the first time it is shown. Each widget field therefore stays null until its page
  * has been shown once. Clicks are forwarded to ModifyPhonePresenter, which is asked for the bind
  * info at creation; the IModifyPhoneView methods are how the page is set back. The presenter's
- * send timer is stopped when the dialog closes.
+ * send timer is stopped when the dialog closes. Phone numbers in the step-one tip are the exception
+ * to the forwarding: each one is linked here and dials directly when tapped.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -47,6 +48,15 @@
     public static final int INDEX_STEP_ONE = 1;
     /** 第二步【新手机绑定】 */
     public static final int INDEX_STEP_TWO = 2;
+
+    /**
+     * 电话号码格式【区号3-4位，号码7-8位】
+     * The look-arounds refuse a digit on either side, so a longer run of digits is never linked in
+     * part. A neighbouring hyphen is allowed, which keeps the main part of a number written with a
+     * country prefix or an extension.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?<!\\d)\\d{3,4}-\\d{7,8}(?!\\d)");
     
     /**
      * Created in onCreate with this dialog as its view, so it is null before onCreate runs.
@@ -87,11 +97,6 @@
     private EditText mEtVerifyCodeOld;
     /** 提示信息 */
     private TextView mTips;
-    /**
-     * Number found in the step-one tip text, written as four digits, a hyphen and eight digits. It
-     * stays null when the tip holds no such number, and the tip's click span reads it.
-     */
-    private String mPhone;
     
     // 第二步变量
     /** 提交按钮 */
@@ -202,35 +207,10 @@
         }
         // 提示信息
         if (mTips == null) {
-            // The tip is parsed only on the first lookup of step one; an empty tip returns early
-            // and leaves mPhone null.
+            // The tip is linked only on the first lookup of step one; a page shown again keeps
+            // the spans it already has.
             mTips = (TextView) findViewById(Res.id.nd_tips);
-            String tips = mTips.getText().toString();
-            if (TextUtils.isEmpty(tips)) {
-                return;
-            }
-            // 使用RegExp查找是否有电话信息
-            Pattern pattern = Pattern.compile("\\d{4}-\\d{8}");
-            // The first match becomes mPhone; for a tip reading "Call 1234-56789012 now", mPhone
-            // is "1234-56789012".
-            Matcher matcher = pattern.matcher(tips);
-            if (matcher.find()) {
-                mPhone = matcher.group();
-            }
-
-            if (!TextUtils.isEmpty(mPhone)) {
-                // The span covers just the number: in the example, start is 5 and end is 5 + 13 =
-                // 18, with end exclusive.
-                int start = tips.indexOf(mPhone);
-                int end = start + mPhone.length();
-
-                if (start != -1) {
-                    // LinkMovementMethod is what lets a ClickableSpan in a TextView receive taps;
-                    // without it the number would be coloured but do nothing.
-                    mTips.setText(getClickableSpan(start, end));
-                    mTips.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            }
+            linkPhones(mTips);
         }
     }
     
@@ -497,48 +477,51 @@
     }
     
     /**
-     * 获取可点击的spannableString
-     */
-    private SpannableString getClickableSpan(int start, int end) {
-        // The listener reads mPhone at tap time and dials it through PhonyUtil only if it is
-        // non-empty.
-        View.OnClickListener l = new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(mPhone)) {
-                    PhonyUtil.callPhone(getActivityContext(), mPhone);
-                }
-            }
-        };
-
-        // The span is laid over the tip's current text, so start and end must be offsets into that
-        // same text.
-        SpannableString spanStr = new SpannableString(mTips.getText()
-                .toString());
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        spanStr.setSpan(new Clickable(l), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
-    }
-
-    /**
-     * 可点击的
-     */
-    class Clickable extends ClickableSpan implements View.OnClickListener {
+     * 将文本中的所有电话号码设置为可点击，点击后拨打对应的号码
+     */
+    private void linkPhones(TextView textView) {
+        String text = textView.getText().toString();
+        SpannableString spanStr = new SpannableString(text);
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        boolean found = false;
+
+        // Each match gets its own span holding its own number. For "Call 1234-56789012 or
+        // 123-4567890" the spans cover 5 to 18 and 22 to 33, with the end exclusive.
+        while (matcher.find()) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            spanStr.setSpan(new Clickable(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+
+        // A text that is empty or holds no number is left exactly as it was.
+        if (!found) {
+            return;
+        }
+
+        // LinkMovementMethod is what lets a ClickableSpan in a TextView receive taps; without it
+        // the numbers would be coloured but do nothing.
+        textView.setText(spanStr);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 可点击的电话号码
+     */
+    class Clickable extends ClickableSpan {
         /**
-         * Called for each tap on the span. ClickableSpan.onClick and View.OnClickListener.onClick
-         * share a signature, so one method serves both.
+         * The number this span covers, as written in the text. It is dialled on each tap, so
+         * several spans in one text never share a number by accident.
          */
-        private final View.OnClickListener mListener;
-
-        public Clickable(View.OnClickListener l) {
-            mListener = l;
+        private final String mPhone;
+
+        public Clickable(String phone) {
+            mPhone = phone;
         }
 
         @Override
         public void onClick(View v) {
-            mListener.onClick(v);
+            PhonyUtil.callPhone(getActivityContext(), mPhone);
         }
         
         @Override
